The rename screen only ever offers the account whose id matches the stored one. Someone with several accounts has to leave, make another account current and come back for each name they want to change.

Let the user tap the displayed account id to move to the next account, wrapping round at the end. The id and the alias hint should follow, and a finished rename must land on the account it was made for. Opening the screen still starts at the current account, tapping does not change which account is current, and text already typed stays in the field.

The screen takes a snapshot of the accounts and setAccounts picks one position from it: the first entry whose accountId equals UserPrefs.accountId, or 0 when nothing matches. That position goes into UserPrefs.selectedAccountPosition, and showSelectedAccount puts the entry into accountModel and writes its id to tvAccountId. Nothing in setAccounts or in the click wiring offers a second choice, so a person with three accounts can rename one of them per visit, although all three are already in memory.

The smallest control that fits the layout as it stands is the account id itself. It is the element that says which account is being renamed, so a tap on it that moves to the next account needs no new view and no new text. A list or a dialog would serve long lists better, but it needs a layout and strings that belong in other files. The cost is that nothing announces the tap; a visual cue can come later. I attach the listener only when the snapshot holds more than one account, so a single account gets no control that does nothing.

The first question is where to keep the position after a tap. Writing it to UserPrefs.selectedAccountPosition looks natural, since setAccounts already writes there and saveAccountName reads it. But that is a stored setting, and other screens probably read it too. Today it holds the position setAccounts worked out from the stored account id, and it should not drift because someone browsed through names. So I keep shownPosition in the fragment, start it from setAccounts, and leave the stored value written exactly as before. UserPrefs.accountId is not touched either.

With ids "1", "2", "3" and a stored id of "2", setAccounts gives position 1 and saves "1". Under the present lines the screen stays on "2" whatever the user taps. With the new function, the first tap gives (1 + 1) % 3 = 2 and shows "3", the next gives 0 and shows "1", and a third returns to "2". The stored string is still "1" throughout.

The rename follows without further work. updateAlias passes accountModel to presenter.updateAccountAlias, and showSelectedAccount is what assigns accountModel, so the presenter receives the account on screen. The update button's listener only calls fragment.updateAlias(), so it needs no change. I do assume that the presenter works from the account it is given and not from the stored account id; that still has to be checked.

Saving is where the feature would do damage if I left it alone. saveAccountName replaces the entry at the stored position. In the example, renaming "3" after one tap would write that account over index 1, which loses "2" and leaves "3" in the list twice. Simply using shownPosition instead is not enough: the answer probably arrives asynchronously, and the user may tap again between pressing update and the callback. If "3" is submitted and the screen has moved on to "1", shownPosition is 0 and the wrong entry would be replaced again.

So the target is chosen by identity. positionOf first accepts shownPosition if the entry there has the same accountId as the returned account, which is the ordinary case and also keeps the right one when two entries share an id. Otherwise it looks for the first entry with that id, which gives index 2 in the late-answer example. If the id is nowhere in the list, it falls back to shownPosition. Without a tap that is the same number setAccounts saved, so the plain single-account rename still replaces the same entry.

The hint needs care as well. It shows the current alias, so it has to move with the account. On a switch I always set it, using an empty text when the new account has no alias; otherwise the previous account's alias would linger under a different id. Text already typed is left alone. The user may well want that name for the next account, and the id beside it shows where it will go.

The snapshot also becomes stale after a save, because saveAccountName works on a fresh copy from the store. If the user returns to the same fragment and cycles round, the renamed account would show its old alias as the hint. Assigning the saved list back to accounts solves that, and accounts is already a var. A recreated fragment starts again at the stored account, which matches what opening the screen does.

A test should pin down the cycle with three accounts, including the wrap from the last to the first, and that the stored position and account id are unchanged by taps. It should check that a rename after a switch replaces only that account, that a callback arriving after a further tap still replaces the submitted one, and that switching from an account with an alias to one without clears the hint. One case with a single account should confirm that a tap on the id does nothing.

@@ -1,11 +1,11 @@
 /*
- * Lets the user rename the selected account. On setup it picks the account whose id matches the
- * stored account id, shows that id, and uses the current alias as the input hint. updateAlias
- * trims and validates the typed alias before passing it and the account to the presenter; the
- * fragment also hands itself to AccountUpdateClickListener for the update button. When
- * saveAccountName is called back, the account replaces the entry at the stored selected position
- * in a fresh copy of the store's list, that list is saved to UserPrefs as JSON, and a result
- * screen follows.
+ * Lets the user rename one of the accounts. On setup it picks the account whose id matches the
+ * stored account id, shows that id, and uses the current alias as the input hint. With several
+ * accounts, a tap on the id moves on to the next one; the stored account id is left alone.
+ * updateAlias trims and validates the typed alias before passing it and the account to the
+ * presenter; the fragment also hands itself to AccountUpdateClickListener for the update button.
+ * When saveAccountName is called back, the account replaces its own entry in a fresh copy of the
+ * store's list, that list is saved to UserPrefs as JSON, and a result screen follows.
  */
 package sa.com.lanvadex.mobile.ui.account.details.update
 
@@ -31,11 +31,13 @@
     override val layoutId: Int = R.layout.fragment_account_update_data_name
     private val presenter: AccountUpdateDataPresenter by inject()
     /**
-     * Read once when the fragment is constructed; initViews works from this snapshot, while
-     * saveAccountName reads the store again.
+     * Read when the fragment is constructed; initViews and showNextAccount work from this
+     * snapshot, while saveAccountName reads the store again and leaves the saved list here.
      */
     private var accounts: List<AccountModel> = AccountStore.getAccounts()
     private lateinit var accountModel: AccountModel
+    /** Position of the account on screen; set by setAccounts and moved by showNextAccount. */
+    private var shownPosition = 0
 
     override fun initViews(view: View) {
 
@@ -43,6 +45,9 @@
             setAccounts(accounts)
         }
         btnAliasUpdate.setOnClickListener(AccountUpdateClickListener(this))
+        if (accounts.size > 1) {
+            aliasContainer.tvAccountId.setOnClickListener { showNextAccount() }
+        }
 
         customView.setDescription(getString(R.string.account_update_screen_account_name_hint))
         // accountModel is assigned by showSelectedAccount, which setAccounts is
@@ -63,19 +68,32 @@
     override fun saveAccountName(
             account: AccountModel) {
         val accountsArrayList = AccountStore.getAccounts().toMutableList()
-        val accountIdPos = UserPrefs.selectedAccountPosition
-        accountsArrayList[accountIdPos.toInt()] = account
+        accountsArrayList[positionOf(account, accountsArrayList)] = account
         UserPrefs.accountList = Gson().toJson(accountsArrayList)
+        // Lets showNextAccount come back round to the new alias.
+        accounts = accountsArrayList
         val res = getString(R.string.account_update_account_name_hint)
         goToNextResult(ScreenResult(res, "", "", "", ""))
     }
 
     private fun setAccounts(accounts: List<AccountModel>) {
         // An id with no match gives -1, which is coerced to the first account; e.g. ids ["1","2"]
-        // with stored id "2" give position 1, saved as "1" for saveAccountName to parse.
+        // with stored id "2" give position 1, saved as "1" and kept as the position on screen.
         val position = accounts.indexOfFirst { it.accountId == UserPrefs.accountId }.coerceAtLeast(0)
         UserPrefs.selectedAccountPosition = position.toString()
+        shownPosition = position
         showSelectedAccount(accounts[position])
+    }
+
+    /**
+     * Moves on to the next account, and from the last one back to the first. Only the screen
+     * changes: the stored id and position stay, and so does any text already typed.
+     */
+    private fun showNextAccount() {
+        shownPosition = (shownPosition + 1) % accounts.size
+        showSelectedAccount(accounts[shownPosition])
+        // Set even without an alias, so that the previous account's alias does not linger.
+        customView.setHint(accountModel.accountAlias.orEmpty())
     }
 
     fun updateAlias() {
@@ -88,6 +106,19 @@
         presenter.updateAccountAlias(accountModel, alias)
     }
 
+    /**
+     * Finds the entry that a renamed account replaces. The user may have moved on to another
+     * account before the answer came, so the position on screen counts only if the ids agree
+     * or if no entry has the id.
+     */
+    private fun positionOf(account: AccountModel, stored: List<AccountModel>): Int {
+        if (stored.getOrNull(shownPosition)?.accountId == account.accountId) {
+            return shownPosition
+        }
+        val position = stored.indexOfFirst { it.accountId == account.accountId }
+        return if (position >= 0) position else shownPosition
+    }
+
     override fun showSelectedAccount(selectedAccount: AccountModel) {
         this.accountModel = selectedAccount
         aliasContainer.tvAccountId.text = selectedAccount.accountId
